The ring-volume bar trusts the stored ringtone volume completely. If the saved value is larger than the stream's current maximum (for example after restoring settings on a device with fewer volume steps) or below zero, the bar silently shows a clamped position while the config keeps the impossible value. Separately, restoring the volume does nothing when the bar already shows the stored value, so a stream volume changed elsewhere stays changed. The stored value should always be kept inside the valid range, and restoring should always put the audio volume back to it.

Today initView sets the bar's maximum to mAudioManager.getMaxVolume() and then calls setProgress with whatever mConfig.getRingtoneVolume returns, falling back to the current stream volume. The listener is attached only afterwards, so that first setProgress writes nothing back. recoveryVolume later calls setProgress with the same stored value and relies on onProgressChanged to push it into mAudioManager.setVolume and recordVolume.

There are two weaknesses in that. First, nothing checks the stored value against the bar range. The platform ProgressBar probably constrains setProgress to its range, so the bar just shows the maximum, but the config still holds the out-of-range number. Any other reader of getRingtoneVolume, probably the alarm ring path, sees a step the stream cannot reach, and the bar and the config disagree without any sign of it.

Second, the SeekBar only notifies its listener when the progress actually changes. recoveryVolume therefore only restores the audio volume if the stored value differs from what the bar currently shows. SettingFragment calls recoveryVolume, probably when it wants the preview's volume side effects undone, and in the common case where the bar has not moved but the stream volume was changed by hardware keys or another app, the call does nothing at all. The comment on recoveryVolume claims it applies the stored value to the audio volume, which is only true when the progress changes.

Take a concrete case: max volume 15, stored volume 20, bar at 15 from initView. Under the present lines, initView shows 15 and leaves 20 in the config; recoveryVolume calls setProgress(20), which is constrained to 15, equals the current progress, so the listener never fires, the stream volume is not set and 20 stays stored. Under the new lines, initView clamps 20 to 15, shows 15 and saves 15; recoveryVolume computes 15, sees the bar already at 15 and calls setVolume(15) and recordVolume(15) directly.

Another case: max 7, stored 4, bar at 4, stream volume changed to 1 elsewhere. Today recoveryVolume does nothing and the stream stays at 1. With the change, the equal-progress branch sets the stream back to 4. If the bar were at 6 instead, both versions call setProgress(4) and the listener does the work, so that path is unchanged.

I want the range in one place, so I keep the maximum in a field, mMaxVolume, read once in initView from getMaxVolume and guarded with Math.max against a negative value, and add a small private clampVolume that bounds a step to zero through mMaxVolume. Both initView and recoveryVolume go through it. I considered clamping inside onProgressChanged, but the progress the SeekBar reports is already inside its range, so a check there would guard nothing; the bad values only enter through the config read.

In initView the clamped value is saved only when it differs from the raw stored value, so a normal start still writes nothing, matching the intent of attaching the listener after the first setProgress. The stream volume itself is still not touched at start-up; only the config is corrected. The comment above that setProgress has to say this now, since it currently says the first value never writes back to the config. The header comment of the class also gains a sentence about clamping and about restoring when the bar already shows the value.

In recoveryVolume I branch on mRingSeekBar.getProgress() equal to the clamped value. In the equal case I call mAudioManager.setVolume and recordVolume myself, the same two calls onProgressChanged makes, so both branches end in the same state and the volume is set exactly once. I do not call setProgress in that branch because it would be a no-op anyway. Its comment is rewritten to describe both branches.

Edge cases: a maximum of zero, probably on fixed-volume devices, makes clampVolume return zero for every input, which matches a bar with no room to move. A negative stored value becomes zero. Nothing about the preview ring, vibration or stopRing changes, and the public methods SettingFragment uses keep their names and signatures.

A test should pin down that a stored value above the maximum is saved back as the maximum after construction, that a negative stored value becomes zero, that an in-range stored value is not written at construction, and that recoveryVolume calls setVolume with the stored value both when the bar already shows it and when it does not, with the volume set only once in either case.

@@ -3,7 +3,9 @@
  * volume setting. The constructor builds the audio, config and ring helpers and picks the system
  * default ringtone for previews. Dragging the bar sets the volume, saves it, and starts the
  * preview ring if none is playing. The owner stops that preview with stopRing, and can restore the
- * bar from the stored value with recoveryVolume.
+ * bar from the stored value with recoveryVolume. A stored value outside the stream's volume range is
+ * clamped into it and saved back, and restoring applies the volume even when the bar already shows
+ * the stored value.
  */
 package alrera.clockmaster.function.main.setting;
 
@@ -32,6 +34,7 @@
     private Uri mSettingRingUri;//用于试听的铃声uri
 
     private SeekBar mRingSeekBar;
+    private int mMaxVolume;//进度条允许的最大音量档位
 
     /**
      * initView runs here, so the view must already contain setting_ring_bar.
@@ -54,10 +57,18 @@
         mRingSeekBar= mView.findViewById(R.id.setting_ring_bar);
         // The bar range is the audio manager's volume steps, so progress is a volume step and not
         // a percentage.
-        mRingSeekBar.setMax(mAudioManager.getMaxVolume());
+        mMaxVolume=Math.max(mAudioManager.getMaxVolume(),0);
+        mRingSeekBar.setMax(mMaxVolume);
         // Progress is set before the listener is attached, so this first value does not write back
-        // to the volume or the config.
-        mRingSeekBar.setProgress(mConfig.getRingtoneVolume(mAudioManager.getCurrentVolume()));
+        // to the volume. A stored value outside the bar range is clamped and the clamped value is
+        // saved, so the config never keeps a step the stream cannot reach; an in-range value is not
+        // written again.
+        int storedVolume=mConfig.getRingtoneVolume(mAudioManager.getCurrentVolume());
+        int volume=clampVolume(storedVolume);
+        mRingSeekBar.setProgress(volume);
+        if(volume!=storedVolume){
+            recordVolume(volume);
+        }
         mRingSeekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
@@ -84,6 +95,19 @@
     }
 
 
+    /**
+     * Keeps a volume step inside the bar range, from 0 to the stream's maximum volume.
+     */
+    private int clampVolume(int volume){
+        if(volume<0){
+            return 0;
+        }
+        if(volume>mMaxVolume){
+            return mMaxVolume;
+        }
+        return volume;
+    }
+
     public void stopRing(){
         mRingManager.stopRing();
     }
@@ -98,9 +122,17 @@
     }
 
     public void recoveryVolume(){
-        // Because the listener is attached, this also applies the stored value to the audio volume
-        // and saves it again.
-        mRingSeekBar.setProgress(mConfig.getRingtoneVolume(mAudioManager.getCurrentVolume()));
+        // When the progress changes, the attached listener applies the stored value to the audio
+        // volume and saves it again. SeekBar does not notify when the progress already equals that
+        // value, so in that case the volume and the config are written here directly; otherwise a
+        // stream volume changed elsewhere would not be restored.
+        int volume=clampVolume(mConfig.getRingtoneVolume(mAudioManager.getCurrentVolume()));
+        if(mRingSeekBar.getProgress()==volume){
+            mAudioManager.setVolume(volume);
+            recordVolume(volume);
+        }else{
+            mRingSeekBar.setProgress(volume);
+        }
     }
 
     private void recordVolume(int progress){
